The round customer avatar looks the same for every customer: the initials always sit on the primary container colour. Staff looking at a customer cannot tell from the avatar that the account is suspended, and have to find that out somewhere else on the screen. Let a screen tell CustomerAvatar that the customer is suspended, through an optional `suspended` argument that is off by default. A suspended customer should then get muted colours and a small suspended icon in the bottom end corner, which screen readers announce as "Suspended". Existing calls that pass only a name must keep today's look.

CustomerAvatar takes one argument, the name, and draws a 40 dp circle with initials in it. The background is always primaryContainer and the text is always onPrimaryContainer, so nothing the caller knows about the customer beyond the name can reach the picture. That is the whole cause: the state has no way in, and the two colours are fixed inside the body.

The natural way in is a second parameter, `suspended`, with false as its default. A call such as CustomerAvatar(customer.name) still compiles and still asks for the ordinary look, while a screen that knows the status can pass it. I prefer a plain Boolean to handing in colours from outside, because then each screen would choose its own idea of "suspended" and the avatars would drift apart. An enum of statuses would be more than is needed for a single distinction.

Muted colours alone are not enough. A change from one pale container to another is easy to miss, and it says nothing to someone who uses a screen reader or sees colour poorly. So I also want an icon, and getSuspendedCustomersIcon is the obvious one to take, since its name already stands for this very state. Using it keeps the avatar in step with whatever else shows suspended customers, rather than bringing in a second symbol for the same thing.

The icon cannot simply go inside the present Box. That Box is clipped to CircleShape, and a square placed at its bottom end corner would lose part of itself, because the circle curves away exactly there. Its contentAlignment is also Center, which suits the initials. The cleaner shape is an unclipped outer Box that holds two things: the circle with the initials, and the badge aligned to BottomEnd. I keep the existing circle body as a private composable that receives its two colours, so the drawing of the initials stays in one place and only the colours vary.

For the badge I choose 16 dp overall with 2 dp of padding, which leaves 12 dp for the glyph. It sits on the surface colour in its own small circle so that it stays readable where it overlaps the avatar, and the error colour as tint makes it stand out from the muted initials. The muted pair is surfaceVariant with onSurfaceVariant, which the theme already provides as a matching pair, so light and dark schemes should both work without any hard-coded colour. The padding modifier needs its own import; the icon composable comes from the same Material library that already supplies the text.

Take the name "Test Customer". Today it gives its initials in onPrimaryContainer on primaryContainer, whatever the account's state. With the new parameter left out, the colours come out as the same pair and no icon is drawn. With suspended set to true, the same initials appear in onSurfaceVariant on surfaceVariant, with the badge at the bottom end. A null name still becomes an empty string before it reaches initials, in both states, so a suspended customer without a name still gets the badge.

Some details are worth care. BottomEnd follows the layout direction, so the badge moves to the left corner in a right-to-left layout, which is what I want. The outer Box has no size of its own and wraps the 40 dp circle, so in an ordinary row the avatar takes up the same room as before; a parent that forces a larger minimum size would now stretch the outer Box and not the circle, which is probably not how any screen uses it but is worth a glance. The description "Suspended" is a fixed English text; if the app is translated, it should later move to wherever its other texts live.

A Compose test should pin down that CustomerAvatar with only a name has no node described as "Suspended", that passing true yields exactly one, and that a null name with true still shows it. The colours are better checked with a screenshot in both themes. The screens that know a customer's status still have to pass it on; until they do, nothing looks different to staff.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.PersonOff
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -42,20 +43,55 @@
 /** The customer search field's change handler, under the name the customer list screen uses. */
 typealias CustomerSearchChange = QueryChangeHandler
 
-/** A round avatar with the initials of [name]. */
+/**
+ * A round avatar with the initials of [name].
+ *
+ * A [suspended] customer gets muted colours and a small suspended icon in the bottom end corner.
+ */
 @androidx.compose.runtime.Composable
-fun CustomerAvatar(name: String?) {
+fun CustomerAvatar(name: String?, suspended: Boolean = false) {
+    val colors = androidx.compose.material3.MaterialTheme.colorScheme
+    // The outer box is not clipped, so the icon may reach past the circle's edge.
+    androidx.compose.foundation.layout.Box {
+        InitialsCircle(
+            name,
+            container = if (suspended) colors.surfaceVariant else colors.primaryContainer,
+            content = if (suspended) colors.onSurfaceVariant else colors.onPrimaryContainer,
+        )
+        if (suspended) {
+            androidx.compose.material3.Icon(
+                getSuspendedCustomersIcon(),
+                contentDescription = "Suspended",
+                modifier = androidx.compose.ui.Modifier
+                    .align(androidx.compose.ui.Alignment.BottomEnd)
+                    .size(16.dp)
+                    .clip(androidx.compose.foundation.shape.CircleShape)
+                    .background(colors.surface)
+                    .padding(2.dp),
+                tint = colors.error,
+            )
+        }
+    }
+}
+
+/** The circle of [CustomerAvatar]: the initials of [name] in the [content] colour on the [container] colour. */
+@androidx.compose.runtime.Composable
+private fun InitialsCircle(
+    name: String?,
+    container: androidx.compose.ui.graphics.Color,
+    content: androidx.compose.ui.graphics.Color,
+) {
     androidx.compose.foundation.layout.Box(
         androidx.compose.ui.Modifier
             .size(40.dp)
             .clip(androidx.compose.foundation.shape.CircleShape)
-            .background(androidx.compose.material3.MaterialTheme.colorScheme.primaryContainer),
+            .background(container),
         contentAlignment = androidx.compose.ui.Alignment.Center,
     ) {
         androidx.compose.material3.Text(
             com.evnoto.billing.ui.components.initials(name.orEmpty()),
             style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimaryContainer,
+            color = content,
         )
     }
 }
